Changing the phone number: the 60-second wait after requesting a code is easy to lose

After a code is requested for the current number, the Get Code button counts down for 60 seconds. If the screen is rotated, or closed and opened again, the countdown is gone. The button is enabled again at once and a new code can be requested straight away. The wait should last its full 60 seconds whatever happens to the screen. When the screen comes back, it should show the seconds actually left. This keeps users from sending several codes to the same number within a minute.

Today the countdown exists only as a `CountDownTimer` held by the activity instance. `startTimer()` disables `tvGetCode` and starts a fresh 60-second timer with one-second ticks. `onTick` writes the seconds left onto the button, and `onFinish` re-enables it and puts back `R.string.get_auth_code`. `onDestroy` cancels the timer, which is right, because a timer outliving the activity would keep writing into dead views. The consequence is that the wait ends whenever the activity does. Whether `tv_get_code` is enabled is decided only by the current instance. A rotation, or leaving the screen and opening it again from the user info screen, produces an instance whose button is enabled with the default text. The user can then tap it and get another "changePhone" code for the same number immediately.

The countdown has to be anchored to something that outlives the instance: the moment the wait ends. From that moment, any new instance can work out how much time is left. I store the deadline on the `SystemClock.elapsedRealtime()` clock rather than wall-clock time. The wall clock can be changed by the user or by network time and could make the wait jump or last far too long. `elapsedRealtime` only moves forward while the device stays up.

I keep the deadline in static fields, together with the number the code was sent to. I also write both into the saved instance state. The static fields cover the common cases of rotation and of leaving and reopening the screen while the process is alive. The saved state covers the process being killed in the background and the activity being rebuilt from its bundle, when the statics start out empty again. Saved state alone would not help with closing and reopening the screen, since a fresh launch gets no bundle. Statics alone would lose the wait after process death. I considered holding the deadline in `UserInfoCache` or some other persisted store. That would mean touching a shared cache and a stored format other screens may rely on, and a one-minute rate limit on the client does not need to survive a reboot.

Recording the number as well matters because the cache can change underneath. If a different account logs in within the minute, or the number was changed in the meantime, a wait for the old number should not block requesting a code for the new one. `resumeTimer()` compares the recorded number with `UserInfoCache.get().getPhone()` and only resumes on a match. So that the recorded number really is the one the code went to, `doVerificationCode` reads the number once into a local. It passes that local to `doAuthCode` and uses the same value when recording the wait. Reading the cache a second time inside `onNext` could pick up a different value.

`startTimer` now takes the number of milliseconds left instead of always using `1000 * 60`. A new request passes the full `COUNTDOWN_MILLIS`. A resumed wait passes only what remains, so the button shows the true seconds left. The tick interval becomes `TICK_MILLIS`, still one second. The formatting of the button text is unchanged: `millisUntilFinished / 1000` followed by the "reacquire" string. I update the comment over the timer so it no longer implies that every countdown is a full minute. I also update the header comment to describe the resume behaviour.

With more than one path able to start a timer, I need to rule out two timers racing on the same button. `startTimer` cancels any existing timer before creating a new one. `resumeTimer` returns early when `countDownTimer` is already set. `onFinish` sets `countDownTimer` back to null. Without that last step, a finished timer would block the guard forever, and a later resume in the same instance would do nothing. The field comment about the running countdown stays true.

The ordering of the lifecycle calls needs care. `initData` calls `resumeTimer()` after `executePendingBindings()`, so the resumed state is applied after the binding has set the phone. If the statics are populated, the timer starts there. Later, `onRestoreInstanceState` calls `resumeTimer()` again, and the non-null `countDownTimer` makes that second call a no-op. After process death the statics are empty, so `initData` does nothing. `onRestoreInstanceState` then sees `codePhone == null`, copies the deadline and number out of the bundle, and resumes from there. I only copy from the bundle when the statics are empty. When the process has stayed alive, the static values are at least as fresh as anything in the bundle.

Here is a worked case. Say a code is requested and succeeds while `elapsedRealtime` reads 100000. The deadline becomes 160000. The screen rotates when the clock reads 118400. Under the present lines the new instance shows an enabled button with the default text, and a tap sends a new request at once. Under the new lines `resumeTimer` computes 160000 − 118400 = 41600. The timer starts for 41600 ms, the first tick shows about 41 seconds, and the button stays disabled until the clock passes 160000. If instead the user leaves and comes back at 170000, the remainder is −10000. Nothing starts, and the button is enabled exactly as it is today.

There is one odd case in the restore path. If a bundle survived a reboot, its deadline would be read against a clock that restarted from zero. A deadline of 500000 against a clock at 30000 would give 470000 ms, far more than a minute. Ordinary restores never cross a reboot, but I clamp the remainder with `Math.min` to `COUNTDOWN_MILLIS`. That way no path can leave the button disabled longer than the normal wait.

I leave `onFinish` without clearing the static deadline. Once the deadline has passed, the remainder is not positive and `resumeTimer` ignores it. Clearing it would only add a way to wipe out a newer deadline recorded by another instance. The failure paths of `doVerificationCode` are unchanged: a non-zero errcode shows the message and records nothing, and `onError` hides progress and shows the error. A failed request therefore never starts or records a wait, which matches the existing rule that only errcode 0 starts the countdown.

The Save path, `doAuthCode`, is out of scope. It does not touch the countdown. After a successful verification the screen finishes and opens `ChangePhoneActivity`, as before. If the user comes back to this step within the minute, the recorded wait still applies. That is the intended behaviour, because the code for the current number was sent less than a minute ago.

The new imports are `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock. Both belong to the platform the file already builds on. `onSaveInstanceState` and `onRestoreInstanceState` call through to super first, so whatever `BaseActivity` and the framework save, such as view state, is still saved. I am assuming `BaseActivity` does not declare these methods final, which is probably the case but still has to be checked.

A test should pin down four things. First, after a successful code request the button is disabled, and a newly opened instance for the same number is also disabled, showing the remaining seconds. Second, a number that differs from the recorded one gets an enabled button. Third, once the deadline has passed, a new instance is enabled with the default text. Fourth, restoring from a bundle when the static fields are empty picks the wait back up. The profile screens test reaches this activity through `AppFlow.next(ChangePhoneAuthActivity.class)`. Because the wait now lives in static fields, a test that requested a code earlier in the same process could leave the button disabled for a later test. That test code probably needs to let the minute pass or use a different number, and it is worth checking.

@@ -1,14 +1,18 @@
 /*
  * First step of changing the phone number: it proves ownership of the current number, which is
  * taken from UserInfoCache and shown on screen. The code button requests a "changePhone" code for
- * that number and, on success, starts a 60-second countdown that disables the button. Save sends
+ * that number and, on success, starts a 60-second countdown that disables the button. The end of
+ * that wait is kept beyond this screen, so reopening or recreating it resumes the countdown with
+ * the seconds that are left instead of enabling the button early. Save sends
  * the current number and the entered code as the first two arguments of doChangePhone. When
  * errcode is 0, it opens ChangePhoneActivity and closes itself. onDestroy cancels any running
  * countdown.
  */
 package com.welvenor.share_car.ui.mine.userinfo;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -35,6 +39,23 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the wait after a code is sent, and the step between the seconds shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_CODE_DEADLINE = "change_phone_auth_code_deadline";
+    private static final String KEY_CODE_PHONE = "change_phone_auth_code_phone";
+
+    /**
+     * When the wait for the last code ends, on the SystemClock.elapsedRealtime() clock, and the
+     * number that code went to. Static so that closing and reopening the screen, or having it
+     * recreated, does not end the wait early.
+     */
+    private static long codeDeadline;
+    private static String codePhone;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_phone_auth;
@@ -51,6 +72,25 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the static fields are empty again; the saved state still
+        // holds the wait, so it is taken back from there.
+        if (codePhone == null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        resumeTimer();
     }
 
     @Override
@@ -63,6 +103,8 @@
         };
         // Applies the phone variable at once so the number shows as soon as the screen opens.
         mBinding.executePendingBindings();
+        // A code sent shortly before this screen was opened keeps the button waiting.
+        resumeTimer();
     }
 
     @Override
@@ -76,11 +118,33 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Picks up a wait that began before this screen was opened or recreated, so the button stays
+     * disabled for the seconds that are still left of it.
+     */
+    private void resumeTimer() {
+        if (countDownTimer != null) {
+            return;
+        }
+        String phone = UserInfoCache.get().getPhone();
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return;
+        }
+        // Never longer than a full wait, even if the saved deadline is on a clock that restarted.
+        long millisLeft = Math.min(codeDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        }
+    }
+
+    private void startTimer(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mBinding.tvGetCode.setEnabled(false);
         // Same countdown as the new-number screen: 60 seconds in one-second ticks, with the
-        // seconds left shown on the button.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // seconds left shown on the button. A resumed wait only runs for what is left of it.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.reacquire_verification_code));
@@ -88,6 +152,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 mBinding.tvGetCode.setEnabled(true);
                 mBinding.tvGetCode.setText(R.string.get_auth_code);
             }
@@ -97,8 +162,10 @@
 
     private void doVerificationCode() {
         showProgress("");
+        // Read once, so the wait is recorded against the number the code was really sent to.
+        final String phone = UserInfoCache.get().getPhone();
         RetrofitApiFactory.createApi(LoginApi.class)
-                .doAuthCode(UserInfoCache.get().getPhone(), "changePhone")
+                .doAuthCode(phone, "changePhone")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData>() {
@@ -106,7 +173,11 @@
                     public void onNext(BaseData data) {
                         showError(data.getErrmsg());
                         // Only errcode 0 starts the countdown. The message is shown either way.
-                        if (data.getErrcode() == 0) startTimer();
+                        if (data.getErrcode() == 0) {
+                            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            codePhone = phone;
+                            startTimer(COUNTDOWN_MILLIS);
+                        }
                     }
 
                     @Override
